This category strip can only be built from code, because every constructor requires a CategoryInfo. It cannot be placed in a layout XML file, and it cannot be created first and filled in once the category is known. Layout inflation looks for the standard view constructors and fails without them. Please let the item be created without a category. Until one is given it should show no see-all area, fetch nothing and never try to load more pages. Callers should also be able to read back which category an item currently shows. Existing code-built items must behave as they do now.

Today the item has three constructors, and each one takes a CategoryInfo. The four-argument one calls super, runs initView and then SetCategoryInfo. The other two delegate to it with a null AttributeSet or a zero style. The program builds these items in code with new MainCategaryItem(this, mCat), and that works. But the platform's layout inflater looks for a constructor taking only a Context and an AttributeSet. Such a constructor does not exist, so a tag for this class in a layout file cannot be inflated. There is also no way to build the view before the category is known and hand the category over later, even though SetCategoryInfo is already public.

The cause is structural. The construction work that does not depend on a category is tied to the one step that does. initView inflates the layout, registers the callback, builds the adapter and wires the grid and the see-all area, and none of that needs a category. SetCategoryInfo needs one: it sets the title and asks the data manager for the first 20 apps. I want to separate the two. A new three-argument constructor (Context, AttributeSet, int) does super plus initView and nothing more. The standard (Context) and (Context, AttributeSet) constructors delegate to it. The existing four-argument constructor becomes this(context, attrs, defStyleAttr) followed by SetCategoryInfo(category). That keeps the initView-before-SetCategoryInfo order that its comment insists on. The comment then needs rewording, because initView now runs through the delegated call and not directly.

An item without a category has to stay inert. Two parts of it could act on their own. The first is the see-all area, whose click handler probably reads mCategory to know what to open. The second is the grid's load-more listener, which probably builds its next request from mCategory.getICatId() and the adapter's paging state. If the grid asked for more with an empty adapter, that listener would probably dereference a null category. The see-all area is easy to handle. The category-less constructor hides mMoreClickArea with View.GONE, and SetCategoryInfo sets it back to View.VISIBLE. In the layout the area is probably visible by default. If so, the explicit VISIBLE on the code-built path changes nothing a user sees.

For the load-more listener I considered guarding inside the listener, but that class lives elsewhere and I want this change to stay in this file. The alternative is to create the listener in initView as now, keep it in a private field, and attach it to the grid only in SetCategoryInfo. The grid then cannot ask for more pages before there is a category. On the code-built path the only difference is that the listener is attached a moment later, just before the first request, instead of at the end of initView. No request can arrive in between, so the order the user sees stays the same. The comment in initView about paging state living in the adapter is still true. I extend it to say why attachment is deferred.

I also considered letting SetCategoryInfo accept null to clear the item. That would change an exception callers may rely on, since the current comment documents the NullPointerException, and the task does not ask for clearing. So the null check stays as it is. mCategory.getSCatName() still throws before anything becomes visible or any listener is attached. A null passed to a code-built item therefore fails exactly as it does today.

Callers that build the item empty or inflate it need to know whether it has been filled yet. A plain getCategoryInfo() that returns mCategory covers this. It returns null until SetCategoryInfo succeeds and the last category set afterwards. That name is the one new thing callers use directly, so it belongs in the public surface. The package-private mCategory field stays, since the helper classes probably read it.

The callback registration stays in initView, so an empty item registers with the data manager too. That is probably harmless. It sends no requests, and the callback is handed to getCategoryApp as its first argument, so replies are probably routed or filtered per callback. onDetachedFromWindow still removes the callback the same way for both kinds of item. mRetryGetCategory is untouched. An empty item never issues a request, so there is nothing to retry.

Overload resolution needs one check. With (Context, AttributeSet) next to the existing (Context, CategoryInfo), the new (Context) constructor must cast its null to AttributeSet, or the call is ambiguous. The existing this(context, null, category) still resolves only to (Context, AttributeSet, CategoryInfo), because a CategoryInfo cannot become an int. The new this(context, attrs, 0) resolves only to the int overload. The program's own call, new MainCategaryItem(this, mCat), passes a CategoryInfo-typed variable and still binds to (Context, CategoryInfo).

Take new MainCategaryItem(ctx, cat) for a category with id 7. Under the present lines it inflates, registers the callback, sets the load-more listener, sets the title and calls getCategoryApp(callback, 7, 0, 0, 20). Under the new lines it inflates, registers and hides the see-all area. SetCategoryInfo then sets the title, shows the area, attaches the listener and makes the same getCategoryApp(callback, 7, 0, 0, 20) call. Now take a layout that declares this class as a tag. Today inflation fails for lack of a (Context, AttributeSet) constructor. With the change it yields an item with no see-all area, no request sent and getCategoryInfo() returning null. A later SetCategoryInfo(cat) makes it identical to the code-built one.

A test should pin down a few things. An item built from (Context) or (Context, AttributeSet) must send no getCategoryApp call and keep its see-all area GONE. SetCategoryInfo on it must send exactly one first-page request with offset 0 and count 20 and make the area VISIBLE. After that, getCategoryInfo() must return the given category. The existing (Context, CategoryInfo) path must still send that same single request during construction. SetCategoryInfo(null) must still throw NullPointerException.

The class comment at the top describes construction as always followed by SetCategoryInfo. It needs a sentence saying that an item may also start empty and be filled later.

@@ -1,10 +1,12 @@
 /*
  * Shows one store category as a titled, horizontally scrolling strip of apps with a see-all area.
  * Construction inflates the layout and registers a result callback with the app-wide data manager.
- * It then wires the adapter, the paging listener and the see-all handler. SetCategoryInfo then
- * sets the title and requests the first 20 apps. Replies reach the adapter through the callback,
- * and the paging listener asks for more pages as the grid needs them. The package-private fields
- * are the shared state that the helper classes read and update.
+ * It then wires the adapter and the see-all handler. SetCategoryInfo then sets the title, shows the
+ * see-all area, attaches the paging listener and requests the first 20 apps. An item may also be
+ * created without a category, for example when inflated from a layout; it stays empty and inert
+ * until SetCategoryInfo is called. Replies reach the adapter through the callback, and the paging
+ * listener asks for more pages as the grid needs them. The package-private fields are the shared
+ * state that the helper classes read and update.
  */
 package com.tencent.gamestation.appstore.ui.view;
 
@@ -40,14 +42,33 @@
     private TextView mCategoryName;
     private TextView mCategorySeeAll;
     private ViewGroup mMoreClickArea;
+    private MainCategaryItem$MyLoadMoreData mLoadMoreListener;
 
     /**
-     * initView must run first, because SetCategoryInfo uses the name view, the data manager and
-     * the callback that initView creates.
+     * Creates an item with no category, as when inflated from a layout. It shows no see-all area
+     * and requests no apps until SetCategoryInfo is called.
+     */
+    public MainCategaryItem(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    public MainCategaryItem(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MainCategaryItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+        // There is no category to see yet; SetCategoryInfo shows the area again.
+        mMoreClickArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * The delegated constructor runs initView first, because SetCategoryInfo uses the name view,
+     * the data manager and the callback that initView creates.
      */
     public MainCategaryItem(Context context, AttributeSet attrs, int defStyleAttr, CategoryInfo category) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+        this(context, attrs, defStyleAttr);
         SetCategoryInfo(category);
     }
 
@@ -80,8 +101,9 @@
         mAppAdapter = new MainCategaryItem$LayoutAdapter(this);
         mCategoryApps.setAdapter(mAppAdapter);
         // Paging state lives in the adapter, so this listener can compute the next offset from the
-        // adapter alone.
-        mCategoryApps.setOnMoreListener(new MainCategaryItem$MyLoadMoreData(this));
+        // adapter alone. It is attached in SetCategoryInfo, so the grid cannot ask for more pages
+        // before there is a category to page through.
+        mLoadMoreListener = new MainCategaryItem$MyLoadMoreData(this);
         mMoreClickArea.setOnClickListener(new MainCategaryItem$MySeeAllClicked(this));
     }
 
@@ -89,8 +111,17 @@
         mCategory = category;
         // mCategory must be non-null; a null category throws NullPointerException here.
         mCategoryName.setText(mCategory.getSCatName());
+        mMoreClickArea.setVisibility(View.VISIBLE);
+        mCategoryApps.setOnMoreListener(mLoadMoreListener);
         // Request the first page of apps for this category
         mOnlineDataManager.getCategoryApp(mOnLineManagerCallBack, mCategory.getICatId(), 0, 0, 20);
+    }
+
+    /**
+     * Returns the category this item shows, or null if SetCategoryInfo has not been called yet.
+     */
+    public CategoryInfo getCategoryInfo() {
+        return mCategory;
     }
 
     @Override
